The header of the gold-dialog tests promises that, for both the task-reward dialog and the game gold dialog, either a hand close followed by a full-reward-video error or that error on its own runs the close listener exactly once and leaves the dialog hidden. Only half of that is checked. The task dialog is tested only with close-then-error, and the game dialog only with the error alone. A double call in the game dialog, or a task dialog the error fails to close, would pass unnoticed. All four combinations should be covered, without repeating the dialog setup in every test.

The file's header comment sets out a two-by-two matrix. There are two dialogs, `GoldDialogFragment` and `ShowGameGoldDialogFragment`. For each there are two ways to reach the close listener: a manual close followed by the full-reward error, or the error alone. The two existing tests take one diagonal of that matrix. `taskRewardIsClaimedCreditedShownAndClosesOnce` clicks `closeIv` and then calls `onRewardVideoError("RewardVideoErrorFull")`. `fullRewardErrorClosesTheGameGoldDialogOnce` calls only `showError("RewardVideoErrorFull")`. The other diagonal is never exercised, so the comment claims more than the tests check.

The gaps are real ones. The close-then-error case catches a listener that fires twice, and it is only checked on the task dialog. The error-alone case catches an error path that forgets to dismiss, and it is only checked on the game dialog. The two fragments probably keep separate close and error code, since one claims gold from the server and the other does not, and even their error entry points have different names. Each guard has to be checked on each dialog.

I could copy the two existing bodies and swap the endings. But each setup is five lines. The task one includes the `showWithParams` call with its nine arguments and the `until` wait for the claim answer. Copying those would make four tests that drift apart the moment one of them is tuned. I would rather pull the setup into two private helpers next to `until`. `showTaskDialog` creates the fragment, registers `() -> closes++`, calls `showWithParams` with the same arguments as today, waits until the view is visible, and returns the dialog. `showGameDialog` creates the game fragment, calls `setRewardArgs(30, "", 0, "slot")`, registers the same counting listener, shows it under the tag "game", idles the main looper, and returns it. Both helpers are instance methods because they touch `activity` and `closes`. The task helper declares `InterruptedException`, as `until` does.

The two existing tests then call the helpers. The task test still reads `goldBefore` from `user.gold` before calling `showTaskDialog`, because the claim made on show changes that field. This keeps its assertion that `user.gold` equals `goldBefore + State.DEFAULT_REWARD_GOLD` meaningful. Every other check in both tests stays exactly as it is. The game test has a comment explaining 80 as 50 plus the 30 passed to `setRewardArgs`. That call now sits in the helper, so I reword the comment to say the helper passes it. The arithmetic is unchanged: 50 stored plus 30 still gives the string "80".

The first new test is `fullRewardErrorAloneClosesTheTaskRewardDialogOnce`. It shows the task dialog through the helper, then calls only `onRewardVideoError("RewardVideoErrorFull")`, idles the looper, and asserts that `closes` is 1 and `isShown()` is false. Today nothing runs this path on its own. If the task dialog's error handler relied on an earlier click to dismiss, the dialog would stay up with `closes` at 0, and no current test would notice. With the new test, that state fails `assertEquals(1, closes)`.

The second new test is `closeThenFullRewardErrorClosesTheGameGoldDialogOnce`. It shows the game dialog, clicks `closeIv` on its view, then calls `showError("RewardVideoErrorFull")`, idles, and asserts the same pair. The game layout probably has the same `closeIv` as the task layout, since it already shares `doubleBtnIv`. If it did not, `findViewById` would return null and the test would fail loudly rather than pass silently. If the game dialog ran its listener from both the click and the error, `closes` would reach 2 and the assertion would fail.

`closes` is an instance field, and JUnit makes a fresh instance per test. So each of the four tests starts its count at zero, as the field's Javadoc says, and no test can leak a count into another. The helpers do not reset it, and they need not. `setUp` still stores "50" under `KEY_USER_GOLD` before every test, so the game helper always produces "80". The task helper always claims once, and only the original task test asserts that result.

The tests should pin down the outcome, not the internal route to it. Each one checks that the listener count is exactly 1 and that `isShown()` is false. Neither cares which of the two paths did the dismissal. With this, every cell of the matrix in the header comment is backed by a test. The comment itself becomes accurate without needing any change.

@@ -71,15 +71,34 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    @Test
-    public void taskRewardIsClaimedCreditedShownAndClosesOnce() throws InterruptedException {
-        // Read before showing, since the claim made on show changes user.gold.
-        long goldBefore = user.gold;
+    /**
+     * Shows the task-reward dialog with a counting close listener and waits until the claim answer
+     * makes it visible.
+     */
+    private GoldDialogFragment showTaskDialog() throws InterruptedException {
         GoldDialogFragment dialog = GoldDialogFragment.newInstance();
         dialog.setCloseListener(() -> closes++);
         dialog.showWithParams(activity.getSupportFragmentManager(), "gold", "signIn", "home", 0, "", "", 1, "slot");
         // The view becomes visible only after the claim answer arrives.
         until("the claimed gold shows", () -> dialog.getView() != null && dialog.getView().getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /** Shows the game dialog with a reward of 30 and a counting close listener. */
+    private ShowGameGoldDialogFragment showGameDialog() {
+        ShowGameGoldDialogFragment dialog = ShowGameGoldDialogFragment.newInstance();
+        dialog.setRewardArgs(30, "", 0, "slot");
+        dialog.setCloseListener(() -> closes++);
+        dialog.show(activity.getSupportFragmentManager(), "game");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void taskRewardIsClaimedCreditedShownAndClosesOnce() throws InterruptedException {
+        // Read before showing, since the claim made on show changes user.gold.
+        long goldBefore = user.gold;
+        GoldDialogFragment dialog = showTaskDialog();
 
         assertEquals(goldBefore + State.DEFAULT_REWARD_GOLD, user.gold);
         // For example, with a default reward of 30 the stored balance becomes the string 80.
@@ -98,13 +117,9 @@
 
     @Test
     public void fullRewardErrorClosesTheGameGoldDialogOnce() {
-        ShowGameGoldDialogFragment dialog = ShowGameGoldDialogFragment.newInstance();
-        dialog.setRewardArgs(30, "", 0, "slot");
-        dialog.setCloseListener(() -> closes++);
-        dialog.show(activity.getSupportFragmentManager(), "game");
-        ShadowLooper.idleMainLooper();
-        // 50 stored plus the 30 passed to setRewardArgs gives 80, without a round trip to the
-        // server.
+        ShowGameGoldDialogFragment dialog = showGameDialog();
+        // 50 stored plus the 30 the helper passes to setRewardArgs gives 80, without a round trip
+        // to the server.
         assertEquals("80", SpHelper.INSTANCE.getString("KEY_USER_GOLD", ""));
         TextView button = dialog.getView().findViewById(R.id.doubleBtnIv);
         assertEquals("开心收下", button.getText().toString());
@@ -115,4 +130,28 @@
         assertEquals(1, closes);
         assertFalse(dialog.isShown());
     }
+
+    @Test
+    public void fullRewardErrorAloneClosesTheTaskRewardDialogOnce() throws InterruptedException {
+        GoldDialogFragment dialog = showTaskDialog();
+
+        // Without a prior close, the error is the only path and must close the dialog itself.
+        dialog.onRewardVideoError("RewardVideoErrorFull");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, closes);
+        assertFalse(dialog.isShown());
+    }
+
+    @Test
+    public void closeThenFullRewardErrorClosesTheGameGoldDialogOnce() {
+        ShowGameGoldDialogFragment dialog = showGameDialog();
+
+        // As with the task dialog, a close by hand followed by the error must not run the
+        // listener twice.
+        dialog.getView().findViewById(R.id.closeIv).performClick();
+        dialog.showError("RewardVideoErrorFull");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, closes);
+        assertFalse(dialog.isShown());
+    }
 }
